Reading an AdSurvey fails when the input has a uri but leaves out type, even though type may already be null. A survey without a type should be readable, with type coming back as null. uri must still be present, and its absence must still raise the missing-field error. When both are absent, that error should now name only uri.

The descriptor registers uri and type through plain addElement calls, so neither is optional, and the check after endStructure enforces that. It compares seenElements with a mask of 3 and calls throwMissingFieldException unless both bits are set. The check concerns presence only: the values passed to AdSurvey may both be null. A null type is therefore acceptable when the input spells it out, but the same information expressed by leaving type out is rejected. That distinction gives a reader of the data nothing, and it costs the whole survey, including a perfectly usable uri.

I make type optional and keep uri required. The asymmetry is deliberate. The uri is presumably what a caller needs to do anything with a survey, so input without one is more likely malformed than merely terse, whereas type only qualifies it. Making both optional would turn an empty object into an AdSurvey of two nulls, which hides bad input. Dropping the check entirely would have the same effect, so I narrow the required mask from 3 to 1 instead.

The descriptor has to change together with the check. If only the mask changed, deserialize would tolerate a missing type while the descriptor still declared it as required, and a format that consults isElementOptional would be told the wrong thing. Passing isOptional = true for type keeps the two in agreement. Element names and order stay as they are, so uri remains index 0 and type remains index 1. No separate default is needed either, because the null that an explicit null type already produces is also the right result for an absent one.

Take {"uri":"a"} as input. Only the uri bit is set, so seenElements is 1; today 1 and 3 gives 1, which is not 3, and the missing-field exception is thrown for type. With the narrower mask, 1 and 1 gives 1, the check passes, and the result is AdSurvey("a", null). For {"type":"b"}, seenElements is 2, and it fails both before and after, with uri as the missing element. An empty object also still fails, but the golden mask handed to throwMissingFieldException is now 1, so the exception names uri alone rather than both elements. That is the one difference in an error that a caller could notice.

JsonSerializers registers this serializer as the contextual one for AdSurvey, so contextual reads there pick up the relaxed rule without any change to the registration. Tests should pin down that a missing type and an explicit null type give the same result, that a present type is still carried through, and that an explicit null uri is still accepted. They should also check that a missing uri throws, with and without type, and that the exception lists only uri. The comments that call both elements required become false, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Converts an AdSurvey to and from a structure of two nullable strings, uri and type. Both methods
  * walk the shared descriptor by element index. Deserialize collects elements in whatever order the
- * decoder reports them and records which ones it has seen in a bitmask. It then requires both
- * before building the result.
+ * decoder reports them and records which ones it has seen in a bitmask. It then requires uri
+ * before building the result, while a missing type is read as null.
  */
 package com.bitmovin.player.core.serializers
 
@@ -20,13 +20,14 @@
 /** The serializer for the [AdSurvey] class. */
 internal object AdSurveySerializer : KSerializer<AdSurvey> {
     /**
-     * Element order fixes the indexes used below: uri is 0 and type is 1. Neither element is
-     * marked optional, so both must be present in the input.
+     * Element order fixes the indexes used below: uri is 0 and type is 1. Only type is marked
+     * optional, so uri must be present in the input while type may be left out. This has to agree
+     * with the presence check in deserialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSurvey", null, 2).apply {
             addElement("uri")
-            addElement("type")
+            addElement("type", isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): AdSurvey {
@@ -64,13 +65,15 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Both elements are required, even though their values may be null
-        if ((seenElements and 3) != 3) {
-            // The mask shows which element is absent; for example, a mask of 1 means type is
-            // missing and a mask of 0 means both are.
-            throwMissingFieldException(seenElements, 3, descriptor)
+        // Only uri is required, even though its value may be null. The bit for type is left out of
+        // the check, so an absent type is not an error.
+        if ((seenElements and 1) != 1) {
+            // Requiring only bit 1 makes the exception name uri alone, even when type is absent
+            // too; masks of 0 and 2 both report just uri as missing.
+            throwMissingFieldException(seenElements, 1, descriptor)
         }
-        // Either argument may be null here, because only presence was checked.
+        // Either argument may be null here: uri because only its presence was checked, and type
+        // because it is null both when the input says so and when the input leaves it out.
         return AdSurvey(uri, type)
     }
 
